Moving elements around the chart layout tree can leave it broken. Adding an element to itself, or to one of its own descendants, is accepted silently and creates a loop. After that, the layout passes and the absolute-position lookups never end.

There is a second problem. An element that is removed, cleared away, or moved to another parent keeps the bounds it was measured within in its old place. A later arrange or render then uses those stale bounds instead of the element's own size.

Loops should be refused up front, and a moved or removed element should behave as if it had never been measured.

The base element keeps a parent link, a child list and the bounds from its last measure, stored in `layoutBounds`. `addChild` unhooks the child from whatever parent it has, sets `child.parent = this` and appends it. It never asks whether the child is this element itself or one of its ancestors.

Take a fresh element A with child B, and call `B.addChild(A)`. A has no parent, so nothing is removed. A's parent becomes B, and B's list now holds A, while A's list still holds B. From then on `getAbsoluteX` on either element recurses up a parent chain that never ends. The default `measure`, `arrange` and `renderChildren` recurse down the same loop. Every pass ends in a stack overflow, far from the call that caused it.

The loop gets worse when A already sits under a root R. Then `addChild` first removes A from R. The whole A–B pair drops out of the real tree and circles on itself. The chart loses a subtree without any error being raised at the place it happened.

The second weakness is about `layoutBounds`. `measureLayout` stores the available bounds. `passBounds` hands them to `arrange` and `renderChildren`, and falls back to the element's own size only when they are null. Nothing ever sets them back to null.

So an element measured under parent P with available (200, 100) and own size (50, 20) keeps (200, 100) after it moves to Q. If Q arranges it before measuring it, `arrangeContent` passes (200, 100), a space that belongs to P's layout. The class comment promises the own size, (50, 20), only for an element never measured at all.

The same holds after `removeChild` and after `clearChildren`. The default `measure` hands each child the parent's bounds, so the descendants of a moved element carry bounds from the old tree too.

For the loop, I refuse the call up front. I walk from this element up through its parents and throw `IllegalArgumentException` if the child turns up on that chain, which covers the self case as well. The check runs before any mutation, so a refused call leaves both the old parent's list and the child's parent link as they were.

I prefer throwing to quietly ignoring the call. A caller that builds such a loop has a logic error, and doing nothing would only hide it. I also rejected making the passes carry a visited set: that would add cost to every pass to tolerate a state that should never exist. The exception type comes from the standard library, and the message is plain text.

For the stale bounds, I add a small private walk that clears `layoutBounds` on an element and all its descendants. `removeChild` calls it on the child it detaches. `clearChildren` calls it on each child it drops. `addChild` calls it only when the child actually arrives from another element, that is when the old parent is neither null nor this element.

Two cases are deliberately left alone. Re-adding a child to its own parent only moves it to the end of the list, and its bounds still come from this parent's measure, so they stay. A detached element that was measured on its own, for instance by `measureAndArrange` before being attached, keeps that measure when it is added. Clearing it would change what existing code that measures before attaching gets today.

Plain `addChild` and `addElement` calls with fresh or already-owned children behave as before. The element that clears and rebuilds its tick marks gets brand-new children each time, so losing bounds on the dropped ones costs it nothing. The class comment, the `addChild` and `clearChildren` comments, and the `getLayoutBounds` comment all describe the old rules, so I update them to say when bounds are forgotten and that loops are refused.

After the change, `B.addChild(A)` throws. A stays under its old parent, or unparented, and B's children are untouched. The moved element from the earlier example arranges within (50, 20) until Q measures it, and then within whatever Q gives it.

Tests should pin down several cases. `a.addChild(a)` must throw. Adding an ancestor must throw and leave every parent link and child list unchanged. An element measured under one parent and moved to another must report null from `getLayoutBounds`, and so must its grandchildren. The same must hold after `removeChild` and `clearChildren`. Re-adding an element to its own parent must keep its bounds, and a standalone-measured element must keep its bounds when it is attached.

@@ -6,8 +6,10 @@
  * Base of the chart layout tree: an element with a position, a size, an offset and child elements.
  * An element goes through three passes, each starting at the root and running down the tree:
  * measureLayout(available) calls measure, arrangeContent() calls arrange with the bounds of the last
- * measure (or the element's own size when it was never measured), and render() calls draw and then
- * renderChildren. By default measure, arrange and renderChildren pass the call on to the children.
+ * measure (or the element's own size when it was never measured, or has left or changed its parent
+ * since), and render() calls draw and then renderChildren. By default measure, arrange and
+ * renderChildren pass the call on to the children. The tree never holds a loop: an element cannot
+ * become a child of itself or of one of its descendants.
  * A hidden element is never drawn, and takes part in no pass unless isLaidOutHidden says so.
  */
 abstract class ChartElement {
@@ -40,14 +42,23 @@
 
     /**
      * Appends the child and makes this element its parent; a child held by another element moves
-     * here.
+     * here and forgets, with its descendants, the bounds it was measured within there. Throws
+     * IllegalArgumentException, leaving the tree as it is, when the child is this element or one
+     * of its ancestors, since the tree would then hold a loop.
      */
     final void addChild(ChartElement child) {
-        if (child.parent != null) {
-            child.parent.children.removeItem(child);
+        if (child.isSelfOrAncestorOf(this)) {
+            throw new IllegalArgumentException("An element cannot be added to itself or to one of its descendants.");
+        }
+        ChartElement oldParent = child.parent;
+        if (oldParent != null) {
+            oldParent.children.removeItem(child);
         }
         child.parent = this;
         children.addItem(child);
+        if (oldParent != null && oldParent != this) {
+            child.forgetLayout();
+        }
     }
 
     /**
@@ -58,23 +69,50 @@
     }
 
     /**
-     * Takes the child out of this element's children; a child held elsewhere is left as it is.
+     * Takes the child out of this element's children; the child and its descendants forget the
+     * bounds they were measured within. A child held elsewhere is left as it is.
      */
     final void removeChild(ChartElement child) {
         if (child.parent == this) {
             children.removeItem(child);
             child.parent = null;
-        }
-    }
-
-    /**
-     * Drops the children, for an element that makes its children anew on each pass.
+            child.forgetLayout();
+        }
+    }
+
+    /**
+     * Drops the children, for an element that makes its children anew on each pass; the dropped
+     * children and their descendants forget the bounds they were measured within.
      */
     final void clearChildren() {
         for (ChartElement child : children) {
             child.parent = null;
+            child.forgetLayout();
         }
         children.clear();
+    }
+
+    /**
+     * Whether this element is the given element or one of its ancestors.
+     */
+    private boolean isSelfOrAncestorOf(ChartElement element) {
+        for (ChartElement current = element; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the bounds of the last measure from this element and its descendants, so that the
+     * passes fall back to their own sizes until they are measured again.
+     */
+    private void forgetLayout() {
+        layoutBounds = null;
+        for (ChartElement child : children) {
+            child.forgetLayout();
+        }
     }
 
     // ---- geometry ----
@@ -204,6 +242,7 @@
 
     /**
      * The bounds given to the last measure, or set here; arrange and renderChildren receive them.
+     * Null until the element is measured, and again once it leaves its parent or moves to another.
      */
     final LayoutPoint getLayoutBounds() {
         return layoutBounds;
